When a screen opens SoundPicker with a sound that was chosen earlier, the name box says "Unknown Audio", although the caller may well know the name. Let callers optionally supply that name so users can recognise the existing sound. Sounds picked here keep their own name.

SoundPicker takes its display name only from selectedSoundName, which is remembered for the current composition and starts as null. A uri that the caller already holds when the composable appears has no matching name, so SelectedSoundItem gets null and the user reads "Unknown Audio". The caller has no parameter through which to pass a name, even if it stored one with the sound.

I add an optional soundName parameter that defaults to null, and pass selectedSoundName ?: soundName to SelectedSoundItem. The alternative is to query the name from the uri during composition. That would put a content resolver query on the composition path, and it probably would not help for a uri that no provider can answer for, such as a remote address. I also avoid seeding the remembered state with soundName, because remember has no key here: a name that the caller loads a moment later would be ignored. Reading the parameter at the call means that a late name appears on recomposition.

A name picked here has to win, because soundName may still describe the sound that was just replaced. The elvis operator falls through only on null, so an empty picked name stays empty and does not bring back the older name. One limit remains: once something has been picked, its name keeps precedence for the rest of the composition, even if the caller later swaps in another uri. The new parameter comes last and has a default, so existing calls compile and show what they show today.

With a uri from outside, no pick yet and a stored name of "intro.mp3", the present call passes null and the box shows "Unknown Audio"; the new call passes "intro.mp3". If the user then picks "bell.wav", both pass "bell.wav". Tests should pin down both cases, the null default, and a soundName that arrives after the first composition.

@@ -74,7 +74,10 @@
     pickerHeight: Dp = 50.dp,
     addButtonText: String = stringResource(id = R.string.add_sound),
     addContentDescription: String = stringResource(id = R.string.add_sound),
-    editContentDescription: String = stringResource(id = R.string.edit_sound)
+    editContentDescription: String = stringResource(id = R.string.edit_sound),
+    // Name to show for a uri that was not picked here, for example a sound saved earlier. It may
+    // arrive later than the uri. Null keeps the "Unknown Audio" fallback.
+    soundName: String? = null
 ) {
     // Resolved here during composition, because the result callback runs outside composition and
     // cannot call stringResource itself.
@@ -83,8 +86,9 @@
         25
     )
 
-    // Held only for this composition and starts as null. A uri supplied from outside therefore
-    // shows the "Unknown Audio" fallback until the user picks a file here.
+    // Held only for this composition and starts as null, so it covers only files picked here. Until
+    // then, a uri supplied from outside shows the caller's soundName, or the "Unknown Audio"
+    // fallback if the caller gives none.
     var selectedSoundName by remember { mutableStateOf<String?>(null) }
 
     // Launcher for the gallery
@@ -146,7 +150,12 @@
                         shape = CallinTheme.shapes.medium
                     )
             ) {
-                SelectedSoundItem(selectedSoundName, uri)
+                // A name picked here wins, because soundName may still describe the sound that the
+                // pick replaced.
+                SelectedSoundItem(
+                    audioName = selectedSoundName ?: soundName,
+                    uri = uri
+                )
             }
         }
 
